When the service-address picker opens a second time, it ignores the address the appointment already holds. It re-checks whichever cached rows are flagged as default and leaves the free-text field empty. Suppose someone picked the second address or typed a new one and comes back to review it. They see a different row checked, and pressing confirm silently replaces their choice with the default. The picker should open showing the current choice. That means the row whose text matches it, or the typed text back in the field without the added city prefix.

The address picker fills its three rows in updataAddUI, which runs over at most three cached entries. It checks every entry whose status is "1" and leaves selectAddNum at the last of them. That is the only rule used to preselect a row. The picker never reads OrderModel.sGlobalYuyue.appointment_address. It only writes it, in saveYuyueParameters, just before going back. The free-text field xzj_subcribe_edit_address is never filled in code, so it always starts empty.

This only works the first time. The confirmation screen reaches the picker from its address row, and the picker can be reopened any number of times from there. Each time it starts from the cached defaults, not from what the user chose.

Here is a concrete case under the present lines. The cache holds rows "A", "B", "C" with statuses "1", "0", "0". The user taps row two and confirms, so appointment_address becomes "B". They reopen the picker to check it. updataAddUI checks row one and sets selectAddNum to 0. A checked row takes precedence in saveYuyueParameters, so pressing confirm writes "A". The earlier choice is silently lost, and the screen gives no hint of it.

The typed case is worse. Suppose the user types 朝阳路1号 and confirms. The stored value becomes the fixed prefix "北京市  " followed by that text. On reopening, row one is checked again and the field is empty. Confirming writes "A". Even if no row were checked, the typed text is gone and the user would have to type it again. If I simply put the stored value back into the field, confirming would store the prefix twice. So restoring the field must strip the prefix.

I want updataAddUI to prefer the stored address when there is one. I compute the row count once as before, min(size, 3). I read appointment_address and look for the first of those rows whose address equals it. A small helper, findStoredRow, returns that index or -1, and it returns -1 at once for an empty value. In the loop, a row is preselected by one of two rules. If nothing is stored, the existing status "1" rule applies, unchanged. Otherwise the row is preselected only when its index equals the matched index. The body that checks the box, sets selectAddNum and sets the row's flag stays as it is, so the flags and checkboxes remain consistent with updataUI's toggling.

I considered keeping the status rule as a fallback when the stored value matches no row, but that would bring the bug back for typed addresses. A typed value matches no row unless a cached row holds the same prefixed text. A default row checked on top of it would again win on confirm. So when something is stored and matches nothing, no row is checked.

The typed text is put back by a second helper, restoreTypedAddress, called from initAddressData after the rows are painted. It does nothing in three cases: a row is checked, nothing is stored, or the stored value does not start with the prefix. Otherwise it sets the field to the part after the prefix and moves the cursor to the end. It also runs when the cache is null, because a typed address does not depend on the cache. That is why it sits outside the null check.

To keep the save and restore sides from drifting apart, I move the literal prefix into a constant, TYPED_ADDRESS_PREFIX. saveYuyueParameters uses it in the same concatenation, so the stored format stays exactly "北京市  " plus the text. The appointment post probably sends that field to the server, so the stored format must not change, and it does not.

Here are the examples under the new lines. With rows "A", "B", "C", statuses "1", "0", "0" and a stored "B", only row two is checked, twoFlag is true and selectAddNum is 1. Confirming straight away writes "B" again. A second tap on row two still unchecks it and sets -1, as updataUI does today. With a stored "北京市  朝阳路1号", no row is checked and selectAddNum stays -1. The field shows 朝阳路1号, and confirming stores the same value without doubling the prefix. With nothing stored, the behaviour is exactly today's: statuses "0", "1", "1" still check rows two and three and leave selectAddNum at 2.

Some edge cases need checking. Several rows could hold identical text; findStoredRow returns the first, so only one box is checked. A stored address could come from the cache but sit beyond the third entry. Then it matches no visible row, so nothing is checked. The field stays empty unless that cached text happens to start with the prefix, in which case the remainder appears in the field and confirming would store the same string again. A cached row whose own text starts with the prefix and equals the stored value is matched as a row. In that case selectAddNum is not -1 and the field is left alone.

The confirmation screen probably fills a blank appointment_address from the cached default before the picker ever opens. If so, the first opening still checks that default row, now by matching its text rather than its status. The visible result is the same except when several rows carry status "1": then only the matched one is checked instead of all of them. That is closer to the class comment's claim that at most one row is checked.

handleAddress also calls updataAddUI with a fresh list, so it picks up the same matching rule. Its comment about reapplying the list to the rows stays true. Comments need mending in several places. The picker's class comment should say that it opens on the current choice. The flag comment should stop saying that status "1" entries start as true. The comment inside updataAddUI should describe both rules. The saveYuyueParameters comment should name the constant instead of a "fixed prefix and two spaces". The file header says the picker writes and the confirmation screen reads the shared address, and it should now say that the picker reads it too. The confirmation screen's comment on the address row can also note that the picker shows the stored choice again.

A test should pin down three things. First, reopening with a stored value equal to the second cached address checks only row two and leaves the other boxes unchecked. Second, a stored prefixed value restores the bare text in the field and checks nothing. Third, an empty stored value keeps the status-driven preselection. Confirming right after reopening should also leave appointment_address unchanged in the first two cases.

@@ -3,8 +3,9 @@
  * for a finished order, an activity that opens PostpartumFragment, a popup that posts the chosen
  * service on an Otto Bus, a confirmation screen that submits the appointment and moves on to
  * payment, and an address picker. The confirmation screen and the address picker share state
- * through the static OrderModel.sGlobalYuyue: the picker writes appointment_address and the
- * confirmation screen reads it in intData. Submissions run in SafeAsyncTask instances held in a
+ * through the static OrderModel.sGlobalYuyue: the picker writes appointment_address, reads it
+ * back to show the current choice when reopened, and the confirmation screen reads it in
+ * intData. Submissions run in SafeAsyncTask instances held in a
  * field; the field doubles as a guard against double submits and is reset in onFinally.
  */
 package com.dorvivex.yh.ui.yuyueorder;
@@ -571,8 +572,9 @@
 				break;
 				//选择地址
 			case R.id.xzj_subscribe_confirm_address_rl:
-				// Opens the address picker, which stores appointment_address in sGlobalYuyue
-				// before going back; the host must be a HomeActivity.
+				// Opens the address picker, which shows the current appointment_address as its
+				// starting choice and stores the new one in sGlobalYuyue before going back; the
+				// host must be a HomeActivity.
 				XzjUtils.hideKeyboard(getActivity(), v);
 				((HomeActivity) getActivity()).gotoSecondFragment(PostpartumAddressFragment.class);
 				break;
@@ -759,7 +761,9 @@
 		/**
 		 * Address picker over the first three cached addresses plus a free-text field. At most one
 		 * row is checked; selectAddNum holds that row's index or -1. Confirming stores the chosen
-		 * or typed address in sGlobalYuyue.appointment_address and goes back.
+		 * or typed address in sGlobalYuyue.appointment_address and goes back. When the picker is
+		 * opened again, the row matching the stored address is checked, or a stored typed address
+		 * is put back into the free-text field.
 		 */
 		@InjectView(R.id.xzj_subcribe_address_click)
 		protected Button xzj_subcribe_address_click;
@@ -789,6 +793,11 @@
 		protected EditText xzj_subcribe_edit_address;
 		@InjectView(R.id.login_back)
 		protected ImageView login_back;
+		/**
+		 * Put in front of a typed address when it is stored; a stored address that starts with it
+		 * and matches no row is shown again in the free-text field without it.
+		 */
+		private static final String TYPED_ADDRESS_PREFIX = "北京市  ";
 		private SafeAsyncTask<List<AddressInfo>> querenAddressTaks;
 		/**
 		 * Index 0 to 2 of the checked row, or -1 when none is checked; the free-text field is used
@@ -796,7 +805,7 @@
 		 */
 		private int selectAddNum = -1;
 		/**
-		 * Per-row toggle state. Cached entries with status "1" start as true (and checked), so the
+		 * Per-row toggle state. A row preselected on entry starts as true (and checked), so the
 		 * first tap on that row unchecks it and selectAddNum becomes -1.
 		 */
 		private boolean oneFlag = false;
@@ -829,15 +838,51 @@
 			if (addressList != null) {
 				updataAddUI(addressList);
 			}
-
+			restoreTypedAddress();
+		}
+
+		/**
+		 * Puts a stored typed address back into the free-text field without its prefix, so it can
+		 * be confirmed again or corrected. Nothing happens when a row is checked, when nothing is
+		 * stored or when the stored value does not start with the prefix.
+		 */
+		private void restoreTypedAddress() {
+			String stored = OrderModel.sGlobalYuyue.appointment_address;
+			if (selectAddNum != -1 || TextUtils.isEmpty(stored) || !stored.startsWith(TYPED_ADDRESS_PREFIX)) {
+				return;
+			}
+			xzj_subcribe_edit_address.setText(stored.substring(TYPED_ADDRESS_PREFIX.length()));
+			xzj_subcribe_edit_address.setSelection(xzj_subcribe_edit_address.getText().length());
+		}
+
+		/**
+		 * Returns the index of the first of the first count rows whose address equals stored, or
+		 * -1 when stored is empty or matches none of them.
+		 */
+		private int findStoredRow(List<AddressInfo> addressList, int count, String stored) {
+			if (TextUtils.isEmpty(stored)) {
+				return -1;
+			}
+			for (int i = 0; i < count; i++) {
+				if (stored.equals(addressList.get(i).address)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void updataAddUI(List<AddressInfo> addressList) {
-			// Runs over min(size, 3) entries. Each entry with status "1" checks its box and sets
-			// selectAddNum, so several such entries are all checked while selectAddNum keeps the
-			// last one. For example, statuses ["0","1","1"] check rows two and three and leave
-			// selectAddNum at 2.
-			for (int i =0; i < (addressList.size() > 2 ? 3 : addressList.size()); i++) {
+			// Runs over min(size, 3) entries. When sGlobalYuyue already holds an address, only the
+			// first row whose text equals it is checked, and none when it matches no row. For
+			// example, rows ["A","B","C"] with a stored "B" check only row two and leave
+			// selectAddNum at 1. When nothing is stored, each entry with status "1" checks its box
+			// and sets selectAddNum, so several such entries are all checked while selectAddNum
+			// keeps the last one. For example, statuses ["0","1","1"] check rows two and three and
+			// leave selectAddNum at 2.
+			int count = addressList.size() > 2 ? 3 : addressList.size();
+			String stored = OrderModel.sGlobalYuyue.appointment_address;
+			int storedRow = findStoredRow(addressList, count, stored);
+			for (int i =0; i < count; i++) {
 				if (i == 0) {
 					xzj_subscribe_address_one_tv.setText(addressList.get(i).address);
 				} else if (i == 1) {
@@ -845,7 +890,8 @@
 				} else if (i == 2) {
 					xzj_subscribe_address_three_tv.setText(addressList.get(i).address);
 				}
-				if ("1".equals(addressList.get(i).status)) {
+				boolean preselect = TextUtils.isEmpty(stored) ? "1".equals(addressList.get(i).status) : i == storedRow;
+				if (preselect) {
 					selectAddNum = i;
 					// The array index i stays within 0 to 2 because of the loop bound.
 					new CheckBox[] {xzj_subscribe_address_one, xzj_subscribe_address_two, xzj_subscribe_address_three}[i].setChecked(true);
@@ -912,8 +958,8 @@
 
 		/**
 		 * A checked row takes precedence over typed text. With no row checked, non-empty text is
-		 * stored after a fixed prefix and two spaces. The method returns false only when neither
-		 * exists, and a checked row returns true even if the bounds check skips the write.
+		 * stored after TYPED_ADDRESS_PREFIX. The method returns false only when neither exists,
+		 * and a checked row returns true even if the bounds check skips the write.
 		 */
 		private boolean saveYuyueParameters() {
 			boolean saved=false;
@@ -924,7 +970,7 @@
 				saved = true;
 			} else {
 				if (!xzj_subcribe_edit_address.getText().toString().equals("")) {
-					OrderModel.sGlobalYuyue.appointment_address = "北京市  "+ xzj_subcribe_edit_address.getText().toString();
+					OrderModel.sGlobalYuyue.appointment_address = TYPED_ADDRESS_PREFIX + xzj_subcribe_edit_address.getText().toString();
 					saved = true;
 				} else {
 					Toast.makeText(getActivity(), "没有选择服务地址",Toast.LENGTH_SHORT).show();
